Every service interface obtained from the network factory runs with the same fixed connect, read and write timeouts. A service whose server legitimately takes longer to answer, or one that should give up quickly, cannot say so without changing the limits for every other service. Let a caller ask for a service with its own timeouts in whole seconds, setting only the ones that matter and keeping the current defaults for the rest. Values below one second should be refused. Such services must keep the shared client's other settings and its connection pool. Existing calls must behave exactly as now.

The timeouts are constants of the class, with `CONNECT_TIMEOUT` at 30 and `READ_TIMEOUT` at 60, and the comment above them says they are seconds that the builder applies. The one public way to obtain a service is `getApi(Class<API>)`, which does nothing but `mRetrofit.create(apiInterface)`. Its own comment says that all proxies share the same client. Whatever the constants say therefore holds for every service the program uses, and the caller has no parameter through which to ask for anything else.

That is awkward because the right waiting time belongs to the operation, not to the application. A call that starts slow work on the server may need well over a minute of silence before its answer, while a status check is better off failing early so the user can act. Today the only remedy is to change a constant, which lengthens or shortens the wait for everything at once.

The obstacle in the structure is small. `buildRetrofitClient` ends by building the `OkHttpClient` into a local variable and passing it straight to `createRetrofitAuth`, so only the finished `Retrofit` survives in a field. To derive a variant with different timeouts I need the client itself. So I let the build method stop at the client, rename it `buildHttpClient` to match what it now returns, and keep the result in a field `mHttpClient`. The constructor then makes `mRetrofit` from that field with the same `createRetrofitAuth` call as before, so the default path gets an equally configured `Retrofit`.

For the variant I use `newBuilder()` on the stored client. That starts from the existing settings and lets me override just the three timeouts. The TLS socket factory, the logging interceptor and the rest of the configuration come along, and the derived client uses the same connection pool object. Handing the result to `createRetrofitAuth` means that base URL and converter come from the same place for both kinds of service, so the two cannot drift apart.

I considered letting callers pass timeouts to `initialize`, next to the base URL and the host. That would not solve the problem: there is a single `sInstance`, so the numbers would still be common to all services. It would merely move the constants. Building a second factory is no better, since it would repeat the certificate work and end up with a separate pool.

Another route is an interceptor that reads a marker header from each request and adjusts the timeouts per call. It would allow finer control, by endpoint rather than by interface, but it spreads magic header names through the service interfaces and needs care so that the header never reaches the server. The interface is a reasonable unit here, because a slow operation can always be given an interface of its own.

The three numbers travel in a small nested class, `Timeouts`, instead of as three `int` parameters. Three adjacent integers of the same meaning are easy to pass in the wrong order, and a caller who only cares about reading would have to repeat the other two. With the class, `new Timeouts().readSeconds(180)` says exactly what differs, and everything unset comes from the constants. The unit is part of each method name, so nobody passes milliseconds by habit.

I make `Timeouts` immutable, with each setter returning a new object. A caller can then keep one in a constant and reuse it for several services without one use changing another. The price is that calling a setter and ignoring its result does nothing, so the class comment states that a copy is returned.

Take a service whose server stays silent for 90 seconds before it starts to answer. At present its read limit is 60 seconds like everyone's, so the call fails with a timeout although the server is still working. With `readSeconds(120)` the derived client carries a read limit of 120 and still 30 for connecting, and the answer arrives in time. A neighbouring service obtained through the one-argument method keeps its 60 seconds throughout.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout at all, which is an easy surprise for someone who thinks of it as "fail at once". I refuse anything below one, so `readSeconds(0)` throws an `IllegalArgumentException` with the message "Timeout must be at least 1 second: 0", and a negative value gets the same treatment with its own number at the end. Checking in the setter puts the failure at the line that holds the wrong number, not later when the service is created. At the other end I add no limit of my own; as far as I know OkHttp rejects durations whose milliseconds do not fit an `int`.

Sharing the pool has one consequence worth knowing. The connect timeout only counts while a new connection is being opened, so a service with a short connect limit may well reuse an idle connection that another service opened under the default. That is desirable. The read and write limits belong to the client making the call, so they apply on reused connections as well.

Each call of the new method builds a client and a `Retrofit`. Both are light when derived this way, since no certificate is read again and no second pool appears, but a caller should still hold on to the service it gets and not ask for one per request. I do not add a lookup of already built variants; that would be state to manage for little gain.

Compatibility is simple to argue. `HttpClientImpl` initialises the factory with a base URL, certificates and host and then calls `getApi(clazz)`; both signatures stay, and the one-argument method still goes through `mRetrofit`. The new method is an overload with a second parameter, so there is no ambiguity. Several comments do become inaccurate and need to follow: the summary at the top, the note on the constants, the constructor's remark about which fields must be set first, and the statement that all proxies share one client.

A test should pin down that a service with a longer read limit survives a delayed answer which makes a service with a shorter one fail, ideally against a local server and with small values such as one and three seconds so that it stays quick. It should also check that setting one value leaves the other two at their defaults, that the object on which a setter is called is unchanged, and that zero and negative values are refused while one is accepted. Finally it is worth creating a variant first and a default service afterwards, to show that deriving a client leaves the shared one alone.

@@ -4,7 +4,8 @@
  * call's arguments are used. Construction reads every certificate stream into bytes, loads the
  * bytes into an in-memory KeyStore to make the TLS context, and extracts one pin from each through
  * a temporary file. It then builds the client with timeouts, a connection pool and a logging
- * interceptor. getApi turns service interfaces into proxies backed by that client.
+ * interceptor. getApi turns service interfaces into proxies backed by that client, or by a copy of
+ * it that differs only in its timeouts.
  */
 package com.cts.mobocards.core.data.network;
 
@@ -51,7 +52,8 @@
 @SuppressWarnings("unused")
 class RetrofitFactory {
     /**
-     * Timeouts are in seconds; the builder applies them below with TimeUnit.SECONDS.
+     * Timeouts are in seconds; the builder applies them below with TimeUnit.SECONDS. They are also
+     * the starting values of Timeouts, so a service keeps them for whatever it does not set.
      */
     private static final int CONNECT_TIMEOUT = 30;
     private static final int READ_TIMEOUT = 60;
@@ -63,6 +65,10 @@
      */
     private static volatile RetrofitFactory sInstance;
 
+    /**
+     * Kept next to the Retrofit instance so that clients with other timeouts can be derived from it.
+     */
+    private final OkHttpClient mHttpClient;
     private final Retrofit mRetrofit;
 
     private final String mBaseUrl;
@@ -74,18 +80,20 @@
     private final String mAllowHostName;
 
     /**
-     * The fields must be assigned before buildRetrofitClient runs, because it reads all three.
+     * The three fields must be assigned before the calls at the end: buildHttpClient reads the
+     * certificates and the host name, createRetrofitAuth reads the base URL.
      */
     private RetrofitFactory(String baseUrl, InputStream[] certificates, String allowHostName) {
         this.mBaseUrl = baseUrl;
         mCmsCerts = certificates;
         mAllowHostName = allowHostName;
 
-        mRetrofit = buildRetrofitClient();
+        mHttpClient = buildHttpClient();
+        mRetrofit = createRetrofitAuth(mHttpClient);
     }
 
     @SuppressWarnings("Convert2Diamond")
-    private Retrofit buildRetrofitClient() {
+    private OkHttpClient buildHttpClient() {
         // Raw bytes are kept because each certificate is parsed twice, once for the KeyStore and
         // once for pin extraction.
         ArrayList<byte[]> certBytes = new ArrayList<byte[]>();
@@ -214,9 +222,7 @@
         if (sslContext != null)
             mClientBuilder = mClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
 
-        OkHttpClient mClient = mClientBuilder.build();
-
-        return createRetrofitAuth(mClient);
+        return mClientBuilder.build();
     }
 
     private Retrofit createRetrofitAuth(OkHttpClient mClient) {
@@ -257,10 +263,71 @@
     }
 
     /**
-     * Each call creates a new proxy; all proxies share the same client and its pool.
+     * Each call creates a new proxy; all proxies created here share the same client and its pool.
      */
     public <API> API getApi(Class<API> apiInterface) {
         return mRetrofit.create(apiInterface);
+    }
+
+    /**
+     * Creates a proxy whose calls use the given timeouts instead of the shared ones. Other proxies
+     * are not affected. Each call derives a new client, so callers should keep the proxy.
+     */
+    public <API> API getApi(Class<API> apiInterface, @NonNull Timeouts timeouts) {
+        // newBuilder copies the settings of the shared client and reuses its connection pool, so
+        // only the three timeouts differ.
+        OkHttpClient client = mHttpClient.newBuilder()
+                .connectTimeout(timeouts.mConnectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.mWriteSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.mReadSeconds, TimeUnit.SECONDS)
+                .build();
+
+        return createRetrofitAuth(client).create(apiInterface);
+    }
+
+    /**
+     * Timeouts for one service, in whole seconds. A new object holds the shared defaults. It never
+     * changes: each method returns a copy with one value replaced.
+     */
+    public static class Timeouts {
+        private final int mConnectSeconds;
+        private final int mReadSeconds;
+        private final int mWriteSeconds;
+
+        public Timeouts() {
+            this(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
+        }
+
+        private Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            mConnectSeconds = connectSeconds;
+            mReadSeconds = readSeconds;
+            mWriteSeconds = writeSeconds;
+        }
+
+        /**
+         * Applies only while a new connection is opened, not when a pooled one is reused.
+         */
+        public Timeouts connectSeconds(int seconds) {
+            return new Timeouts(checkSeconds(seconds), mReadSeconds, mWriteSeconds);
+        }
+
+        public Timeouts readSeconds(int seconds) {
+            return new Timeouts(mConnectSeconds, checkSeconds(seconds), mWriteSeconds);
+        }
+
+        public Timeouts writeSeconds(int seconds) {
+            return new Timeouts(mConnectSeconds, mReadSeconds, checkSeconds(seconds));
+        }
+
+        /**
+         * Zero is refused as well, because OkHttp would take it as no timeout at all.
+         */
+        private static int checkSeconds(int seconds) {
+            if (seconds < 1)
+                throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+
+            return seconds;
+        }
     }
 
     /**
